Every technique and domain cue plays at one fixed loudness. Cast, release, flight, hit, block and the domain voice, ready and close cues all use volumes hard-coded at each call, and nothing lets the game turn one entity's cues down, up or off. A mob that casts constantly, or a player who wants their own techniques quieter, gets the same levels as everyone else. Callers should be able to give an entity its own cue volume that applies to all of that entity's cues and survives in its saved data. Zero should silence it completely, and leaving it unset should keep today's exact volumes.

Right now every cue method passes a literal base volume to play. Cast and release use 0.5F, flight 0.18F, hit 0.4F or 0.65F plus 0.35F for the cataclysm layer, block 0.45F, the domain voice 1.0F, domain ready 0.6F and domain close 0.5F. play only checks the level flag and a null sound, then hands the volume straight to m_6263_. The only per-entity state the class keeps is the gate timestamps under "fenridex_audio_" + event in the entity's persistent data. So an entity has no way to sound quieter or louder than any other, and no way to be silent short of never calling these methods.

The natural place for a per-entity setting is the same persistent data that gate already uses. It is server-side, saved with the entity, and the class already reads and writes longs there with m_128441_, m_128454_ and m_128356_. I store the volume as a whole-number percent in a long. That keeps me on those same calls. A percent is also the easiest value for a caller or a command to pass. I use a key of its own, "fenridex_volume_percent", rather than something under the "fenridex_audio_" prefix. That way it can never collide with a gate kind, even if someone later adds a kind called "volume".

Two public accessors sit next to the constants. volumePercent returns the stored value clamped to 0 to 200, or 100 when there is no key, so an entity that has never been touched reads exactly as today. setVolumePercent clamps its argument the same way. When the result is the default of 100 it removes the key with m_128473_, the same removal call Abilities already uses on persistent data. A reset therefore leaves no stray value behind. Otherwise it stores the clamped value. Clamping on both read and write means a hand-edited or out-of-range saved value still behaves sensibly. I cap at 200 because volumes above 1 in vanilla mostly widen the range at which a sound is heard rather than making it louder. A cap stops one entity from being heard across a whole area, and twice the base volume is generous enough.

To apply the setting I add one private helper, playFor. It takes the source entity instead of a level, reads the percent, and calls play with the base volume multiplied by percent / 100F. When the percent is 0 it returns without calling play at all. I want silence to mean no sound event is sent, not a sound sent at volume 0. Every cue then switches from play(source.m_9236_(), …) to playFor(source, …) with the same position, sound, base volume and pitch. The public play stays exactly as it is, because other code may call it with a bare level and position and expects no entity lookup.

I prefer scaling inside one helper over adding a volume parameter to each cue method. The cue methods are called from TideEntity and Abilities with their current argument lists, as in SoundDesign.flight(this, elapsed), SoundDesign.hit(attacker, …, damage >= 25F) and SoundDesign.domainClose(p). Widening those signatures would force every caller to pick a volume it has no reason to know. The setting belongs to the entity, so it should be read from the entity. A single global multiplier would be even simpler, but it could not quiet one noisy caster without quieting everyone.

Some examples with their values. Technique 6 cast on an entity with no key gives volume 0.5F today. With the new lines volumePercent returns 100, so the volume is 0.5F * 100 / 100F = 0.5F at pitch 0.86, unchanged. If the entity is set to 50, the same cast plays at 0.25F and the pitch is still 0.86. A cataclysm hit on an entity set to 200 plays the first layer at 0.65F * 2 = 1.3F and the second at 0.35F * 2 = 0.7F, both at pitch 0.7. At 0 neither layer plays.

The gate order stays as it is: gate runs first and playFor second. A silenced entity still stamps its gate keys when a cue is attempted, but nothing is heard either way. If it is unmuted, the worst case is that the next cue waits out the usual 4, 12, 20 or 40 ticks. Checking the volume before the gate would save a write, but it would scatter the volume logic into every cue method instead of keeping it in one helper. hit reads the percent once per layer through playFor. That costs one extra tag lookup and keeps both layers scaled identically.

domainVoice is still ungated, but it now goes through playFor too, so a silenced entity's domain voice no longer plays. Its doc comment says each call plays, which would become false. I reword it to say each call plays unless the entity's volume is 0, and keep the note that a null registry lookup is skipped by play, which still holds because playFor delegates to play. The class header's description of play remains true as written.

On the client side, m_9236_().f_46443_ still makes play do nothing, and nothing new reaches the client. Setting the percent on a client-side entity writes to that entity's local persistent data and has no audible effect, unlike gate, which stores nothing when the flag is set. The gate keys and their meaning stay as they are, so existing saved timestamps keep working. The new key is purely additive, and absent means 100.

A test should pin down a few things. An entity without the key reports 100 and every cue keeps its old volume. setVolumePercent(entity, 100) leaves no key, while 50 stores 50. Values of -5 and 500 clamp to 0 and 200, both when set and when read from a hand-written tag. At 0, play is never reached for any cue, including the two hit layers and the domain voice. At 200, the hit layers come out at 1.3F and 0.7F.

Nothing else in the program has to change for today's behaviour to hold. Callers that want quieter or silent entities can call setVolumePercent when they choose.

@@ -20,6 +20,33 @@
 
 public final class SoundDesign {
     public static final String DOMAIN_VOICE = "cursedfate:jogodomainstart";
+    // Per-entity loudness for every cue, as a percentage of each cue's base volume. Kept apart
+    // from the "fenridex_audio_" gate keys so it can never be mistaken for a sound kind.
+    public static final String VOLUME_KEY = "fenridex_volume_percent";
+    public static final int DEFAULT_VOLUME_PERCENT = 100;
+    public static final int MAX_VOLUME_PERCENT = 200;
+
+    /**
+     * The entity's cue volume in percent. An entity with no stored value plays at 100, and a stored
+     * value outside 0 to 200 is read as the nearest bound.
+     */
+    public static int volumePercent(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128441_(VOLUME_KEY) ? clampPercent(data.m_128454_(VOLUME_KEY)) : DEFAULT_VOLUME_PERCENT;
+    }
+
+    /**
+     * Sets the entity's cue volume in percent, clamped to 0 to 200. 0 silences every cue for that
+     * entity; 100 clears the stored value so the entity goes back to the default.
+     */
+    public static void setVolumePercent(Entity entity, int percent) {
+        CompoundTag data = entity.getPersistentData();
+        int value = clampPercent(percent);
+        if (value == DEFAULT_VOLUME_PERCENT) data.m_128473_(VOLUME_KEY);
+        else data.m_128356_(VOLUME_KEY, value);
+    }
+
+    private static int clampPercent(long percent) { return (int) Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent)); }
 
     /**
      * An entity with no stored key is always due, so its first cue plays at once.
@@ -46,6 +73,13 @@
         if (!level.f_46443_ && sound != null) level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
     }
 
+    // Plays a cue for source with its base volume scaled by the entity's volume percent. A
+    // volume of 0 plays nothing at all rather than sending a silent sound.
+    private static void playFor(Entity source, Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        int percent = volumePercent(source);
+        if (percent > 0) play(source.m_9236_(), pos, sound, volume * percent / 100F, pitch);
+    }
+
     public static void cast(Entity source, int technique) {
         if (!gate(source, "cast", 4)) return;
         SoundEvent sound = switch (technique) {
@@ -59,7 +93,7 @@
         };
         // Example: technique 6 gives pitch 1.4 - 0.54 = 0.86, and technique 1 gives 1.31. Any
         // other id uses the default sound with the same formula.
-        play(source.m_9236_(), source.m_20182_(), sound, 0.5F, 1.4F - technique * 0.09F);
+        playFor(source, source.m_20182_(), sound, 0.5F, 1.4F - technique * 0.09F);
     }
 
     public static void release(Entity source, int technique) {
@@ -73,30 +107,31 @@
             case 6 -> SoundEvents.f_11767_;
             default -> SoundEvents.f_12317_;
         };
-        play(source.m_9236_(), source.m_20182_(), sound, 0.5F, 1.4F - technique * 0.09F);
+        playFor(source, source.m_20182_(), sound, 0.5F, 1.4F - technique * 0.09F);
     }
 
     public static void flight(Entity source, int age) {
         // Needs both a positive age that is a multiple of 12 and a passed gate, so it sounds at
         // most once every 12 ticks.
-        if (age > 0 && age % 12 == 0 && gate(source, "flight", 12)) play(source.m_9236_(), source.m_20182_(), SoundEvents.f_11777_, 0.18F, 1.15F);
+        if (age > 0 && age % 12 == 0 && gate(source, "flight", 12)) playFor(source, source.m_20182_(), SoundEvents.f_11777_, 0.18F, 1.15F);
     }
 
     public static void hit(Entity source, Vec3 pos, boolean cataclysm) {
         // One gate covers both sounds, so a cataclysm hit adds its second layer only when the
         // first one plays.
         if (!gate(source, "hit", 4)) return;
-        play(source.m_9236_(), pos, SoundEvents.f_12278_, cataclysm ? 0.65F : 0.4F, cataclysm ? 0.7F : 1.2F);
-        if (cataclysm) play(source.m_9236_(), pos, SoundEvents.f_11913_, 0.35F, 0.7F);
+        playFor(source, pos, SoundEvents.f_12278_, cataclysm ? 0.65F : 0.4F, cataclysm ? 0.7F : 1.2F);
+        if (cataclysm) playFor(source, pos, SoundEvents.f_11913_, 0.35F, 0.7F);
     }
 
-    public static void block(Entity source, Vec3 pos) { if (gate(source, "block", 4)) play(source.m_9236_(), pos, SoundEvents.f_12277_, 0.45F, 0.85F); }
+    public static void block(Entity source, Vec3 pos) { if (gate(source, "block", 4)) playFor(source, pos, SoundEvents.f_12277_, 0.45F, 0.85F); }
     /**
-     * Not gated, so each call plays. If the registry lookup yields null, play skips it.
+     * Not gated, so each call plays unless the entity's volume is 0. If the registry lookup yields
+     * null, play skips it.
      */
-    public static void domainVoice(Entity source) { play(source.m_9236_(), source.m_20182_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DOMAIN_VOICE)), 1.0F, 1.0F); }
-    public static void domainReady(Entity source) { if (gate(source, "domain_ready", 40)) play(source.m_9236_(), source.m_20182_(), SoundEvents.f_11736_, 0.6F, 0.6F); }
-    public static void domainClose(Entity source) { if (gate(source, "domain_close", 20)) play(source.m_9236_(), source.m_20182_(), SoundEvents.f_11738_, 0.5F, 0.7F); }
+    public static void domainVoice(Entity source) { playFor(source, source.m_20182_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DOMAIN_VOICE)), 1.0F, 1.0F); }
+    public static void domainReady(Entity source) { if (gate(source, "domain_ready", 40)) playFor(source, source.m_20182_(), SoundEvents.f_11736_, 0.6F, 0.6F); }
+    public static void domainClose(Entity source) { if (gate(source, "domain_close", 20)) playFor(source, source.m_20182_(), SoundEvents.f_11738_, 0.5F, 0.7F); }
 
     private SoundDesign() {}
 }
